The repayment schedule screen loads its entries in two chained steps, and that flow breaks down in ways the user sees. A logged-in user id that is not a plain integer crashes the screen before anything loads. A plan response with no investment record still leads to a detail query without any order to name. Every time the screen is recreated, for example after rotation, both requests run again even though the order is already known. The load should end with a clear message in the first two cases and should skip re-resolving an order it already has.

Today the screen runs one fixed chain. onCreate reads nid from the extras and calls initData, which always calls getSanBiaoList. That method parses the stored user id, checks nid, starts the loading indicator and sends the plan request. Its success branch takes the first Recordorderlist, copies its id into the field id, and calls getSanBiaoRepaymentScheduleList. That method parses the user id a second time and sends the detail request with order_id set to id. The detail handler stops the indicator whatever the outcome.

There are three weak spots in this chain. First, both methods call Integer.parseInt on BaseApplication.mUser.getId() with nothing around it. The comment in getSanBiaoList admits the call throws NumberFormatException before any request goes out. That exception escapes from onCreate, so a malformed stored id takes the whole screen down instead of showing a message.

Second, the plan handler keeps going when the response holds nothing. With a null or empty list, detailinfo keeps its old value, which is null on the first load, so id stays null. The detail request is then sent anyway with order_id null. The comment above that branch says so outright. What the server does with that is a guess. It probably answers with a -300 whose retCode maps to 参数不全 or 未知错误. The screen would then show an error dialog and finish. An investor with no matching record really has an empty result, not an error.

Third, nothing about the resolved order survives recreation. The id field exists only in memory. After a configuration change, onCreate runs again and the plan request repeats just to rediscover the same order id before the detail request can run.

The approach is a rework of how the flow starts and how each step ends. The user id is parsed in one place, by a helper that returns it as an Integer. If parsing fails, the helper shows 数据异常(error 1102) and returns null. Returning null rather than a sentinel such as -1 means a user id that legitimately parses to a negative number is never mistaken for a failure. getSanBiaoList calls the helper before anything else and returns on null. That keeps today's order, where the user id is read before nid is checked, so the 1101 path for a missing nid is untouched. Once parsed, the value is held in a final local so the anonymous plan handler can pass it on to the detail step. getSanBiaoRepaymentScheduleList then takes the parsed id as an int parameter instead of reading and parsing the stored string again. That method is private, so changing its parameters touches no caller outside the class.

In the plan handler, the first-record logic stays exactly as it is, including detailinfo keeping its previous value when the list is empty. After that logic, a new check looks at id. If it is still null, the handler calls StopLoading, shows 暂无投资记录 and breaks out of the case. super.dispatchMessage still runs afterwards, as for every other branch. The StopLoading call matters here. The indicator started before the plan request is normally stopped by the detail handler, and in this branch no detail request is made.

For recreation, only the resolved order id is saved, under a private key, in onSaveInstanceState, and only when it is non-null. I do not save the Recoverlist entries. Whether that model is Parcelable or Serializable is not settled in this class, and putting them in the bundle could fail at save time. The detail request is a single page of up to 1000 entries anyway, so fetching it again is cheap compared with repeating both requests. nid does not need saving either, because getExtrasDatas reads it from the intent again on every onCreate.

onCreate reads the saved id after getExtrasDatas and before initView. initData then picks its path. If id is known, it parses the user id through the helper, starts the indicator itself and calls the detail request directly. Otherwise it calls getSanBiaoList as before. The detail handler always calls StopLoading, so this direct path has to start the indicator first; without it the handler would stop an indicator that was never shown. That is why the StartLoading call in the direct path comes after the user-id check. If the check fails, nothing has been started, and nothing is left to stop.

I considered a blanket try/catch around the whole of getSanBiaoList. It would also stop the crash. But it would hide which step failed and could catch exceptions thrown by the request setup itself. A dedicated helper with its own error code sits next to the existing 1101 dialog and keeps the two failures apart. I also left the detail handler's error branches alone. They close the screen through finishCauseError, and that behaviour is a separate decision from this flow.

Several comments become false and need mending. The file header says the second request is only ever started from the first request's success branch. That still holds on a fresh start, but not when a saved order id lets the plan request be skipped. The comment above the plan request's StartLoading says the indicator stays up through the detail request. Now that is true only when an order id is found. The detail handler's comment says it stops the indicator getSanBiaoList started, when it may now have been started by initData. The id field's comment gains the restored-state source, and the onCreate comment explains why the saved id is read before initData.

Concrete cases. Take a stored user id of "12a". Today Integer.parseInt throws inside getSanBiaoList, called from onCreate, and the screen crashes. With the change, the helper shows 数据异常(error 1102), getSanBiaoList returns, and no request or indicator is started. Take a valid user, nid "305", and a plan response whose Recordorderlist is empty on the first load. Today id stays null and the detail request is sent with order_id null. With the change, the indicator stops, 暂无投资记录 appears, and no detail request is sent. Take a screen recreated after id had resolved to "88". Today both requests run again. With the change, only the detail request runs, with order_id "88".

One edge case needs care: an empty plan list arriving after an order was already known. Because detailinfo and id keep their previous values in that case, the earlier order is still queried. That matches today's behaviour and does not show the new dialog. The other edge case is a recreation in which id was still null when the state was saved. Then nothing is stored under the key, id is read back as null, and the full chain runs as it does now.

A test should pin down the main paths. Start the screen with a non-numeric stored user id: expect the 1102 dialog and no exception. Feed a plan response with an empty record list: expect the new message, a stopped indicator and no detail request. Recreate the screen after a successful load: expect only the detail request, carrying the saved order id. Starting the screen from the detail-records screen with a bundle holding nid must still walk the full two-step chain unchanged, and the existing test that starts the screen through that path should keep passing.

@@ -4,8 +4,9 @@
  * logged-in user id through RequestWinPlan, takes the first returned Recordorderlist record and
  * keeps its id, and only then calls getSanBiaoRepaymentScheduleList. That method fetches the
  * entries for that order id and binds them through SanBiaoRepaymentScheduleAdapter. The fields
- * nid, detailinfo and id carry state from one step to the next, so the second request is only
- * started from the first request's success branch.
+ * nid, detailinfo and id carry state from one step to the next, so on a fresh start the second
+ * request is only started from the first request's success branch. When the screen is recreated
+ * with an order id already resolved, that id is restored and the first request is skipped.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -50,8 +51,12 @@
      */
     private Recordorderlist detailinfo; //投资详情
     /**
+     * Key under which the resolved order id is kept across recreation of the screen.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    /**
      * Sent as order_id in the detail request; it stays null until a plan response holds at least
-     * one record.
+     * one record, or until it is restored from the saved state when the screen is recreated.
      */
     private String id; //订单id
     /**
@@ -66,11 +71,24 @@
         super.onCreate(savedInstanceState);
         setContentViewWithBackTextTitle(R.layout.fl_title, R.layout.fl_activity_sanbiao_repayment_schedule, false);
         setmTitle("还款明细");
-        // Extras are read before initData because getSanBiaoList checks nid, and initView runs
-        // first so mListView exists when the detail handler sets the adapter.
+        // Extras and any saved order id are read before initData, because initData chooses from
+        // them which request to start and getSanBiaoList checks nid; initView runs first so
+        // mListView exists when the detail handler sets the adapter.
         getExtrasDatas();
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_ORDER_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order id is kept; the entries are fetched again with it.
+        if (id != null) {
+            outState.putString(KEY_ORDER_ID, id);
+        }
     }
 
     /**
@@ -88,7 +106,33 @@
     }
 
     private void initData() {
-        getSanBiaoList();
+        // An order id restored from the saved state makes the plan request unnecessary; the
+        // detail request is then started directly, with its own loading indicator.
+        if (id != null) {
+            Integer user = parseUserId();
+            if (user == null) {
+                return;
+            }
+            StartLoading(this, "正在加载中...");
+            getSanBiaoRepaymentScheduleList(user);
+        } else {
+            getSanBiaoList();
+        }
+    }
+
+    /**
+     * 读取当前用户id
+     * Returns the logged-in user id, or null after showing the error 1102 dialog when the stored
+     * id is not a decimal integer, so that no request is sent with it.
+     */
+    private Integer parseUserId() {
+        String userid = BaseApplication.mUser.getId();
+        try {
+            return Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            showEnsureDialog("数据异常(error 1102)");
+            return null;
+        }
     }
 
 
@@ -96,10 +140,12 @@
      * 加载三标投资信息并确定订单id
      */private void getSanBiaoList() {
         WinplanRequestEntity winplanRequestEntity = new WinplanRequestEntity();
-        // The stored user id is a string; Integer.parseInt throws NumberFormatException if it is
-        // not a decimal integer, before any request is sent.
-        String userid = BaseApplication.mUser.getId();
-        int user= Integer.parseInt(userid);
+        // A stored user id that is not a decimal integer ends the load with the error 1102
+        // dialog before any request is sent or any indicator is started.
+        final Integer user = parseUserId();
+        if (user == null) {
+            return;
+        }
         winplanRequestEntity.setType("1");
         winplanRequestEntity.setUserid(user);
         // Without nid the dialog is shown and the method returns before StartLoading, so there is
@@ -111,8 +157,8 @@
             return;
         }
 
-        // On success this indicator is not stopped here; it stays up through the detail request,
-        // whose handler calls StopLoading.
+        // When the plan response yields an order id, this indicator is not stopped here; it stays
+        // up through the detail request, whose handler calls StopLoading.
         StartLoading(this, "正在加载中...");
         new RequestWinPlan(new MyHandler() {
             @Override
@@ -152,15 +198,21 @@
                         WinplanResponesData data = winplanResponesEntity.getData();
                         List<Recordorderlist> list = data.getRecordorderlist();
                         // Only the first record is used. With a null or empty list, detailinfo
-                        // keeps its previous value (null on the first load), and the detail
-                        // request below is still sent with id unchanged.
+                        // keeps its previous value (null on the first load).
                         if (list != null && list.size()!=0) {
                             detailinfo = list.get(0);//获取详情信息
                         }
                         if (detailinfo !=null){
                             id = detailinfo.getId();//获取订单id
                         }
-                        getSanBiaoRepaymentScheduleList();
+                        // Without an order id the detail request could not name an order, so
+                        // the load ends here and the indicator started above is stopped.
+                        if (id == null) {
+                            StopLoading();
+                            showEnsureDialog("暂无投资记录");
+                            break;
+                        }
+                        getSanBiaoRepaymentScheduleList(user);
                         break;
                 }
                 // Hands the message on to MyHandler's own handling after this screen's branch has
@@ -180,11 +232,10 @@
     /**
      * 加载三标明细
      */
-    private void getSanBiaoRepaymentScheduleList() {
-
+    private void getSanBiaoRepaymentScheduleList(int userid) {
+
+        // The caller has already parsed the user id and started the loading indicator.
         SanbiaoDetailRequestEntity sanbiaoDetailRequestEntity = new SanbiaoDetailRequestEntity();
-        String suserid = BaseApplication.mUser.getId();
-        int userid=Integer.parseInt(suserid);
         sanbiaoDetailRequestEntity.setUserid(userid);
         sanbiaoDetailRequestEntity.setOrder_id(id);
         // One page of up to 1000 entries is requested, so all entries load at once without paging.
@@ -197,7 +248,7 @@
             @Override
             public void dispatchMessage(Message msg) {
                 Utils.closeWaitingDialog();
-                // Stops the indicator that getSanBiaoList started, whatever the outcome.
+                // Stops the indicator that the caller started, whatever the outcome.
                 StopLoading();
                 switch (msg.what) {
                     case -100:
